The leader list can stop matching the search box. A suggestion page that answers late lands among search results, a late search can overwrite reloaded suggestions, and a failed search silently leaves the previous rows under the new text.

The list should only ever show the answer to the latest request, whether suggestions or a search, and paging must not skip a page. When a search or the first page of suggestions cannot be loaded, clear the old rows and show a message the user can tap to try again. Failed later pages keep their rows and stay silent, as now.

The screen has two ways to fill one adapter, and they do not know about each other. callLeaderSearchApi remembers its call in searchCall and ignores an answer from any other search. callLeaderSuggestion has no such check: whatever comes back is applied, whenever it comes back. So the protection only covers a search racing another search, not a search racing a suggestion page.

Take a concrete case. Suggestions are listed, mPage is 3 and page 3 is in flight when the user searches for "ab". The search answers first, clears the rows and adds its own. Then page 3 answers. Its captured page is 3, so the page 0 clear does not run, and addUserData appends suggestions underneath the "ab" matches. The field then becomes 4. Nothing on the screen tells the user that the lower rows have nothing to do with "ab".

The opposite order fails too. If the user clears the box while the "ab" search is in flight, the reload of page 0 does not touch searchCall, so the search still counts as the latest. If it answers after page 0 does, it clears the suggestions and shows "ab" matches under an empty box.

Paging suffers as well, because the field is advanced from its own current value rather than from the page that was answered. Suppose page 3 is in flight and blank text resets the field to 0 and asks for page 0. If page 3 answers first, the field goes from 0 to 1. Page 0 then clears the rows, adds its own and moves the field to 2. The next scroll asks for page 2, and page 1 is never requested. Computing the next page as page + 1 from the answered request gives 1 here, which is the right value as long as page 0 answers last.

The cause in all three cases is that "latest" is tracked per path while the list is shared. I want one notion of the latest list request. Both methods become thin: each builds its own Retrofit call and hands it to loadLeaders with the search text and the page. loadLeaders stores the call in listCall, and both callbacks return at once when their call is not that one. For the first example, page 3 is no longer listCall once the "ab" search is sent, so its answer is dropped and the rows stay purely "ab".

I considered adding a second field for the suggestion call and cross-checking it against searchCall. That would keep the two long callbacks, which already repeat the same response handling with small differences, and every future state would need care in both. I also considered cancelling the older call. A cancelled call still reports a failure, so the identity check would be needed anyway, and the check alone is enough for correctness.

A search counts as page 0, since it is a single unpaged result that replaces all rows. The shared callback can then use one rule: page 0 clears first, and an empty page 0 shows the no-data text. The one thing a search must not do is advance mPage, so that assignment only happens when the search text is empty. An empty string marks suggestions in listSearchText; the search path is meant for non-blank text, so the two should not collide.

Failures are the other way the list and the box drift apart. Today onFailure for a search is empty, so if the box says "abc" and the rows are from "ab", a dropped connection leaves "ab" rows looking like the answer. A 200 whose status is not 2000 behaves the same in the search path, as does any code other than 200 and 422. In the suggestion path a failure only resets the flag, which on a first load leaves a blank screen with no explanation.

For a failed page 0, search or suggestions, I clear the rows and show "Could not load leaders, tap to try again" in tv_no_data. With the "abc" example, the "ab" rows go away and the message takes their place. Tapping it calls retryLeaders, which repeats the latest list request: the search for "abc" if listSearchText holds it, or suggestion page 0 if it is empty. A later page that fails still has valid rows above it, so showLoadFailed returns without doing anything and the next scroll to the bottom asks for the same page again, as it does now.

Reusing tv_no_data needs some care. Its normal wording has to come back for genuinely empty results, so bindUi keeps the text it starts with in noDataText, and showMessage always sets the text explicitly. Setting a click listener also makes a view clickable, so I turn that off straight afterwards and let showMessage switch it per message. An empty result or a 422 is an answer, not a fault, and should not invite a retry. I also make the recycler invisible in the failed state, because I have not checked how the two views are stacked, and an empty list lying over the text could swallow the tap. The next answer makes it visible again before anything else is shown.

The loading flag should follow the same ownership. At present the scroll listener sets it before onLoadMore, even when onLoadMore decides to do nothing because there is text in the box. Setting it in loadLeaders ties it to a request that really exists, and only the latest request clears it. It also means a scroll while page 0 is reloading cannot start a second request for page 0, because the flag is already up.

onLoadMore looks only at the box today, and that is not quite the same as what is listed. Right after the user clears "ab", the box is empty while the "ab" rows are still there, since the reload probably waits for typing to settle. A scroll in that moment asks for the next suggestion page and puts it under the search rows. Requiring listSearchText to be empty as well closes that gap. I keep the box check, so that suggestions do not page on while a new search is about to replace them.

Two visible effects follow that are intended. A failed search now removes rows it used to leave behind, and a first load that fails says so. The 422 handling keeps its meaning, which is to clear everything and show the no-data text, and it still does that for any page. Ratings and the profile view do not go through this loader, so I leave them alone.

Tests should hold responses back and release them in a chosen order. With page 3 pending and then a search for "ab", releasing the search and then page 3 must leave only the "ab" rows. With page 3 pending and then a reload of page 0, either order must end with the next request being page 1. A search that is released after the reload must change nothing. For failures, a failed search must leave no rows and a tappable message whose tap repeats the same text, an empty result must show the ordinary text and ignore taps, and a failed page 2 must leave the rows in place and be asked for again on the next scroll.

@@ -1,9 +1,11 @@
 /*
  * Lists suggested leaders to rate, with paging, a debounced name search that replaces the list,
- * like and dislike actions, and a profile view. Two request paths share one adapter.
- * callLeaderSuggestion pages through suggestions and advances mPage. callLeaderSearchApi fetches
- * one unpaged result set and drops responses from superseded searches by comparing against
- * searchCall. The scroll listener loads more only while the search box is empty, and Next opens
+ * like and dislike actions, and a profile view. Suggestions and searches share one adapter and
+ * one loader. callLeaderSuggestion pages through suggestions and advances mPage.
+ * callLeaderSearchApi fetches one unpaged result set. loadLeaders drops the answer to every list
+ * request but the latest by comparing against listCall, and a first page that cannot be loaded
+ * leaves a message that retries on a tap. The scroll listener loads more only while suggestions
+ * are listed and the search box is empty, and Next opens
  * the journalist and media screen on top of this one.
  */
 package com.belrotro.molitician.ui.dashboard.suggestion;
@@ -58,8 +60,8 @@
      */
     private int mPage = 0;
     /**
-     * Set by the scroll listener. It is cleared by any suggestion response or failure, and by a
-     * search response with status 2000.
+     * Set when a list request is sent. It is cleared by the response or failure of the latest
+     * one, and superseded requests leave it alone.
      */
     private boolean isLoadingData = false;
     private int pastVisiblesItems = 0, visibleItemCount = 0, totalItemCount = 0;
@@ -67,10 +69,19 @@
     private Runnable workRunnable;
     private boolean isTyping = false;
     /**
-     * Latest search request. Responses from any other call are dropped, so if a search for "ab"
-     * answers after one for "abc", the "ab" rows are never shown.
-     */
-    private Call<APIResponse> searchCall;
+     * Latest list request, a suggestion page or a search. Responses from any other call are
+     * dropped, so if a search for "ab" answers after one for "abc", or after the suggestions were
+     * asked for again, the "ab" rows are never shown.
+     */
+    private Call<APIResponse> listCall;
+    /**
+     * Search text of listCall. It is empty when that call asks for suggestions.
+     */
+    private String listSearchText = "";
+    /**
+     * Text that tv_no_data starts with, put back after a load error has replaced it.
+     */
+    private CharSequence noDataText;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Request code for the leader profile. The result carries only the action, so the row comes
@@ -166,6 +177,10 @@
         recycler_view.setLayoutManager(linearLayoutManager);
         adapterLeader = new AdapterFirstLeader(this, this);
         recycler_view.setAdapter(adapterLeader);
+        noDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(view -> retryLeaders());
+        // Setting the listener makes the text clickable, but only a failed load can be retried.
+        tv_no_data.setClickable(false);
 
     }
 
@@ -189,7 +204,6 @@
 
                     if (!isLoadingData) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            isLoadingData = true;
                             onLoadMore();
                         }
                     }
@@ -198,9 +212,14 @@
         });
     }
 
-    /** Search results are not paged, so only the suggestions load more. */
+    /**
+     * Search results are not paged, so only the suggestions load more. The box can already be
+     * empty while search rows are still listed, so both are checked.
+     */
     private void onLoadMore() {
-        if (et_search.getText().toString().trim().isEmpty()) callLeaderSuggestion(mPage);
+        if (listSearchText.isEmpty() && et_search.getText().toString().trim().isEmpty()) {
+            callLeaderSuggestion(mPage);
+        }
     }
 
 
@@ -261,91 +280,93 @@
         }
     }
 
-    /**
-     * The parameter mPage shadows the field. Page 0 is cleared before the rows are checked, so an
-     * empty page 0 leaves an empty list with the no-data text.
-     */
-    private void callLeaderSuggestion(int mPage){
-
-        Call<APIResponse> getAllFollowLeaders = RetrofitRestClient.getInstance().getLeaderFirstTime(mPage);
-
-        getAllFollowLeaders.enqueue(new Callback<APIResponse>() {
+    private void callLeaderSuggestion(int page){
+        loadLeaders(RetrofitRestClient.getInstance().getLeaderFirstTime(page), "", page);
+    }
+
+    /**
+     * Search results are not paged, so each search counts as page 0 and replaces all rows.
+     */
+    private void callLeaderSearchApi(String search_text){
+        loadLeaders(RetrofitRestClient.getInstance().getSearchCandidatesByName("", search_text), search_text, 0);
+    }
+
+    /**
+     * Sends a list request and makes it the latest one. Page 0 is cleared before the rows are
+     * checked, so an empty page 0 leaves an empty list with the no-data text.
+     */
+    private void loadLeaders(Call<APIResponse> listRequest, String searchText, int page){
+        listCall = listRequest;
+        listSearchText = searchText;
+        isLoadingData = true;
+        listRequest.enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+                // Drops responses from any list request other than the latest one.
+                if (call != listCall) return;
                 recycler_view.setVisibility(View.VISIBLE);
                 tv_no_data.setVisibility(View.GONE);
                 isLoadingData = false;
                 if (response.code() == 200){
                     if (response.body().getStatus() == 2000){
                         ArrayList<AllLeaderModel> leaderList = response.body().getData().getLeaderModels();
-                        isLoadingData = false;
-                        if (mPage == 0) adapterLeader.clearUserdata();
+                        isTyping = false;
+                        if (page == 0) adapterLeader.clearUserdata();
                         if (leaderList != null && leaderList.size() > 0){
-                            // Advances from the field's current value rather than from the
-                            // requested page. A field of 2 becomes 3.
-                            FirstLeaderActivity.this.mPage = FirstLeaderActivity.this.mPage + 1;
+                            // Advances from the answered page. Searches leave the field alone.
+                            if (searchText.isEmpty()) mPage = page + 1;
                             adapterLeader.addUserData(leaderList);
-                        } else {
-                            if (mPage == 0){
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_no_data.setVisibility(View.GONE);
-                            }
+                        } else if (page == 0){
+                            showMessage(noDataText, false);
                         }
+                    } else {
+                        showLoadFailed(page);
                     }
                 } else if (response.code() == 422){
                     adapterLeader.clearUserdata();
-                    tv_no_data.setVisibility(View.VISIBLE);
+                    showMessage(noDataText, false);
+                } else {
+                    showLoadFailed(page);
                 }
 
             }
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
-                // Only clears the flag, so the next scroll to the bottom retries the same page. No
-                // message is shown.
+                if (call != listCall) return;
                 isLoadingData = false;
+                showLoadFailed(page);
             }
         });
     }
 
-
-    private void callLeaderSearchApi(String search_text){
-        // Search results are not paged. Each response replaces all rows.
-        Call<APIResponse> callApi = RetrofitRestClient.getInstance().getSearchCandidatesByName("", search_text);
-        searchCall = callApi;
-        callApi.enqueue(new Callback<APIResponse>() {
-            @Override
-            public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                // Drops responses from any search other than the latest one.
-                if (call != searchCall) return;
-                if (response.code() == 200){
-                    if (response.body().getStatus() == 2000){
-                        ArrayList<AllLeaderModel> leaderList = response.body().getData().getLeaderModels();
-                        isLoadingData = false;
-                        isTyping = false;
-                        // Each 2000 response clears the rows before adding, so results never mix
-                        // with suggestions or older searches.
-                        adapterLeader.clearUserdata();
-                        tv_no_data.setVisibility(View.GONE);
-                        if (leaderList != null && leaderList.size() > 0){
-                            adapterLeader.addUserData(leaderList);
-                        } else {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                } else if (response.code() == 422){
-                    adapterLeader.clearUserdata();
-                    tv_no_data.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // A failed search shows nothing and keeps the current rows.
-            @Override
-            public void onFailure(Call<APIResponse> call, Throwable t) {
-
-            }
-        });
+    /**
+     * A failed page 0 clears the rows, since they belong to an earlier request. A failed later
+     * page keeps them without a message, and the next scroll to the bottom retries it.
+     */
+    private void showLoadFailed(int page){
+        if (page > 0) return;
+        adapterLeader.clearUserdata();
+        // Hidden so that the empty list cannot take the tap meant for the message.
+        recycler_view.setVisibility(View.INVISIBLE);
+        showMessage("Could not load leaders, tap to try again", true);
+    }
+
+    private void showMessage(CharSequence message, boolean canRetry){
+        tv_no_data.setText(message);
+        tv_no_data.setClickable(canRetry);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the latest list request after its page 0 failed.
+     */
+    private void retryLeaders(){
+        tv_no_data.setVisibility(View.GONE);
+        if (listSearchText.isEmpty()){
+            callLeaderSuggestion(0);
+        } else {
+            callLeaderSearchApi(listSearchText);
+        }
     }
 
 
